When a splash-screen test fails today, it usually fails with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that gives no message. This happens when no launcher activity matches, when no dialog appears, when a dialog button is missing, or when nothing was started. The stack trace then says nothing about which step of the consent flow went wrong. Each failure in the launcher lookup and in the agree and decline flows should instead say what was expected, such as a missing dialog or no activity started after agreeing. This saves digging through the test to work it out.

The launch helper asks the package manager for activities that handle MAIN/LAUNCHER and immediately calls get(0) on the result. If the manifest loses its launcher entry, or the package name differs under Robolectric, the list is empty. The test then dies with an IndexOutOfBoundsException from deep inside a list, not with a statement that no launcher entry exists. The assertEquals that follows also carries no message, so a mismatch only prints two class names.

The agree and decline tests have the same weakness. They take ShadowDialog.getLatestDialog() and use it straight away. If the splash stops showing the consent dialog on first launch, that returns null, and the first symptom is an NPE on d.isShowing() or on findViewById. The same happens if the layout renames tv_ok or tv_cancel: findViewById returns null and performClick throws a bare NPE. At the end of the agree test, getNextStartedActivity() is dereferenced through getComponent(). If the delayed start to MainActivity never fires within the three idled seconds, the failure is again an NPE, not "nothing was started". BDInstall.getInitConfig().getAppId() has the same shape: a missing install config gives an NPE, not a message.

I want each step to fail with an explicit, descriptive assertion at the point where the expectation is broken. That means asserting non-null before dereferencing, and attaching messages to the existing assertions. JUnit's assertNotNull, assertTrue, assertFalse and assertEquals all take a leading String message. I keep every existing check and its expected values exactly as they are and add no new behaviour to the code under test. No check becomes looser. The new non-null assertions only turn what would have been an exception into a readable failure at the same spot.

One alternative is to wrap the flow in try/catch and rethrow with context. That is noisier and less idiomatic for JUnit than a guarded assertion, and it hides which precise call failed. Another is a small helper that fetches the dialog and asserts it. Only two tests use the dialog, though, so inline assertions stay clearer and match the file's direct style.

The install config needs care. The agree test reads it through BDInstall.getInitConfig(), while the decline and second-launch tests read the initConfig field. That getter might do more than return the field, so I guard the getter's result, not the field. Asserting on the field there could make the test stricter than it is today. For the button lookups I hold the found view in a local View, which needs an android.view.View import. The launcher lookup result goes into a List<ResolveInfo>, which needs android.content.pm.ResolveInfo and java.util.List.

Take the launcher check as an example. If the query returns an empty list, the present code throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The new code fails with "No activity in the manifest handles MAIN/LAUNCHER for this package". If the list's first entry is some other activity, the old failure shows only expected and actual names. The new one prefixes them with "Manifest launcher entry is not the splash activity".

In the agree flow, suppose the main screen never starts. Today getNextStartedActivity() returns null and getComponent() throws an NPE. With the change, the test reports "Splash did not start any activity within three seconds of agreeing". If a start does happen but targets the wrong class, the assertEquals on MainActivity's name still decides, now with a message. In the decline flow, a missing dialog now reads "First launch should show the agreement dialog", not an NPE on findViewById.

The other tests need nothing here. The second-launch test and the battery and OAID tests do not dereference possibly-null results in the same way, so I leave them alone. The tests should still pass exactly when they pass today. The only observable difference is the wording of failures.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.seltarex.wywl.R;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.install.BDInstall;
 import store.SpStore;
@@ -46,8 +49,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Confirms that the manifest's launcher entry is this activity before starting it
         // directly.
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("No activity in the manifest handles MAIN/LAUNCHER for this package", matches.isEmpty());
+        assertEquals("Manifest launcher entry is not the splash activity",
+                SplashActivity.class.getName(), matches.get(0).activityInfo.name);
         return start(SplashActivity.class);
     }
 
@@ -55,34 +61,46 @@
     public void firstLaunchAgreeStoresItAndStartsSdksThenMain() {
         SplashActivity s = launch();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("First launch should show the agreement dialog", d);
+        assertTrue("Agreement dialog was created but is not showing", d.isShowing());
         // Until the user agrees, the ad SDK has no config.
-        assertNull(TTAdSdk.config);
-        d.findViewById(R.id.tv_ok).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(SpStore.getBoolean("AGREEMENT"));
-        assertNotNull(TokenManager.config);
-        assertEquals("YOUR_APP_ID", BDInstall.getInitConfig().getAppId());
-        assertNotNull(TTAdSdk.config);
+        assertNull("Ad SDK must stay unconfigured until the user agrees", TTAdSdk.config);
+        View ok = d.findViewById(R.id.tv_ok);
+        assertNotNull("Agreement dialog has no tv_ok button", ok);
+        ok.performClick();
+        assertFalse("Agreement dialog should close after agreeing", d.isShowing());
+        assertTrue("Agreeing should store AGREEMENT", SpStore.getBoolean("AGREEMENT"));
+        assertNotNull("Token SDK was not configured after agreeing", TokenManager.config);
+        assertNotNull("Install SDK was not configured after agreeing", BDInstall.getInitConfig());
+        assertEquals("Install SDK configured with the wrong app id", "YOUR_APP_ID", BDInstall.getInitConfig().getAppId());
+        assertNotNull("Ad SDK was not configured after agreeing", TTAdSdk.config);
         // After agreeing, the splash ad is shown and the main screen opens within three seconds.
-        assertEquals(1, s.binding.rlSplash.getChildCount());
+        assertEquals("Splash ad container should hold exactly one child after agreeing",
+                1, s.binding.rlSplash.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Splash did not start any activity within three seconds of agreeing", next);
+        assertEquals("Splash started the wrong activity after agreeing",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchDeclineFinishesAndStartsNothing() {
         SplashActivity s = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("First launch should show the agreement dialog", d);
+        View cancel = d.findViewById(R.id.tv_cancel);
+        assertNotNull("Agreement dialog has no tv_cancel button", cancel);
+        cancel.performClick();
         // Declining finishes the splash without storing consent or configuring any SDK, and
         // nothing has been started even four seconds later.
-        assertTrue(s.isFinishing());
-        assertFalse(SpStore.getBoolean("AGREEMENT"));
-        assertNull(TokenManager.config);
-        assertNull(BDInstall.initConfig);
-        assertNull(TTAdSdk.config);
+        assertTrue("Declining should finish the splash", s.isFinishing());
+        assertFalse("Declining must not store AGREEMENT", SpStore.getBoolean("AGREEMENT"));
+        assertNull("Token SDK must not be configured after declining", TokenManager.config);
+        assertNull("Install SDK must not be configured after declining", BDInstall.initConfig);
+        assertNull("Ad SDK must not be configured after declining", TTAdSdk.config);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull("Declining must not start another activity", shadowOf(s).getNextStartedActivity());
     }
 
     @Test
